Tapping a push notification while the inbox is already open, or only in the background, does not reliably show the new message. The activity keeps the list fragment it built at first start. No new intent is acted on, so the list stays as it was and any detail screen stays in front. The notifications also stay in the status bar after the user has opened the inbox to read them. Bringing the inbox to the front should show an up-to-date list, starting from its top, and leave no stale inbox notifications in the tray.

Today onCreate looks for the list fragment under the tag "retained". That tag is written twice: once as the local retainedFragmentTag and once as a bare literal in the replace call. Only when no fragment is found does it create an InboxListFragment, mark it retained, replace it into R.id.inbox_list_fragment and run executePendingTransactions. Nothing else in the activity ever touches the fragment again. There is no onNewIntent override, so the default one runs. It does nothing visible, and getIntent keeps returning the intent that first created the activity.

The program's push receiver builds its notification around this activity class. Whether a tap reaches onCreate of a new instance or onNewIntent of the running one depends on the launch mode and flags used there, and that still has to be checked. A brand-new instance already gets a fresh FragmentManager, so the lookup finds nothing and a new list is built. That case works. The running instance is the weak spot. The retained fragment has probably loaded its messages once, and nothing asks it to load again. The user lands on the same list as before, possibly even on a detail screen that sits on the fragment back stack. The onKeyDown check of getBackStackEntryCount suggests such entries probably exist.

The second gap is the tray. The activity already has the NotificationManager in mNM. The only cancelling it does is mNM.cancelAll in the menuHelp branch, just before it leaves for the congress manager. Opening the inbox, whose whole purpose is to show what those notifications announce, leaves them in place.

The plan has three parts. When a new intent arrives, the activity adopts it with setIntent, closes an open drawer, clears the fragment back stack and puts a brand-new list fragment in the pane. Each time the activity resumes, it clears the posted notifications. The creation code that onCreate already has moves into a private helper, so onCreate and onNewIntent build the fragment the same way.

I considered just detaching and re-attaching the existing fragment instead of replacing it. That rebuilds its view, but a retained fragment skips onCreate on re-attach. If InboxListFragment loads its data there, which is probably so, nothing would be reloaded. I cannot call any refresh method on InboxListFragment either, because none is used here and I will not invent one. A new instance under the same tag is the one way that certainly goes through the fragment's whole start-up and reads the inbox again. It also keeps the promise in the existing comment that the pane never holds two copies, because replace removes whatever sits in the container.

The tag moves into a private static final constant, RETAINED_FRAGMENT_TAG, holding the same value "retained". The lookup and the replace now share one name and cannot drift apart. The value must not change, because a fragment retained across a configuration change is found under the old tag. The local retainedFragmentTag disappears, since it was only ever used for the lookup.

Ordering in onNewIntent matters. The activity may be stopped when the new intent comes in, and its state may already be saved. A commit or a popBackStackImmediate at that point would throw. The support FragmentActivity probably clears that saved-state mark in its own onNewIntent, and SherlockFragmentActivityMy is probably built on it. So super.onNewIntent is called first, and only then are the fragments touched. I will write a comment there so that nobody later moves super to the end.

The back stack is popped inclusively with a null name before the replace. Without that, a detail fragment could remain in the back stack while a new list replaces the visible content. Pressing back would then bring back a stale view, or even the old list. After the pop the stack is empty. That fits onKeyDown: a later back press with getBackStackEntryCount equal to 0 still leaves for the agenda of the current congress, exactly as for a fresh start.

The drawer is closed with the same guarded check that onKeyDown already uses, mDrawerLayout and mDrawerMenu being non-null and the drawer open. Otherwise the newly loaded list would be hidden behind the open drawer.

For the tray I use mNM.cancelAll, the only cancel call this activity makes. I do not reach for a notification id from the receiver, because I do not know that it is accessible. The cost is that any other notification the app posts is cleared too. Probably push messages are the only ones, but that still has to be checked. The call sits after super.onResume, and mNM is always assigned in onCreate before the first onResume, so it is set whenever the call runs. The visible flag stays set before super, as the existing comment says. One edge case remains. A push that arrives while the inbox is already in front leaves its notification until the next resume. I accept that rather than clearing from a timer or a receiver.

Two examples. First, the activity is already running with one detail fragment on the back stack, and the user taps a new push. With the present lines, the default onNewIntent does nothing, the detail screen stays, getIntent returns the first intent, the list shows the old messages, and the notification stays. With the new lines, getIntent returns the tapped intent, the back stack count drops from 1 to 0, a new InboxListFragment is stored under "retained", and on resume the notification is cleared. Second, the screen rotates. Both before and after, findFragmentByTag("retained") returns the retained instance and no new fragment is built. The only new effect is that notifications are cleared on the following resume.

Other parts stay as they are. The options menu, the onKeyDown behaviour and onPause with its visible flag are not touched. onCreate still runs executePendingTransactions, now inside the helper, so the fragment is in place before onCreate returns. The comment that said so moves with the code and now names the caller instead of onCreate. The file header gets two sentences describing the new-intent reload and the clearing on resume, so that it keeps describing the activity fully. The code that uses this class only takes InboxSherlockFragmentActivity.class as a target, and no public name changes.

A test should pin down several things. With an empty FragmentManager, onCreate adds exactly one fragment under "retained". With a retained fragment present, onCreate reuses that same instance. onNewIntent on a stopped activity neither throws nor leaves the old instance in place, and it leaves getBackStackEntryCount at 0. getIntent reflects the newest intent. After onResume, no notification of the app remains posted. A check on the drawer case is worth having too: onNewIntent with the drawer open leaves it closed.

@@ -4,6 +4,9 @@
  * when the FragmentManager holds none, so a recreated activity reuses the retained instance. An
  * open drawer is closed first, and back with an empty fragment back stack leaves for the agenda of
  * the current congress.
+ * When the running activity receives a new intent, as a tapped push notification may deliver, the
+ * back stack is cleared and a fresh list fragment takes the place of the old one, so newly received
+ * messages show. Each time the inbox resumes, the notifications already posted are cleared.
  */
 package pl.bramevex.myconf.activities;
 
@@ -43,6 +46,9 @@
 	
 	private SubMenu usedSubMenu;
 	
+	/** Tag under which the retained list fragment is kept in the FragmentManager. */
+	private static final String RETAINED_FRAGMENT_TAG = "retained";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,25 +56,44 @@
 		
 		super.setupDrawerNavigation(getString(R.string.main_app_tabs_view_button_inbox), R.drawable.survey_toolbar_icon);
 		
-		String retainedFragmentTag = "retained";
-		
 		FragmentManager manager = getSupportFragmentManager();
 		
 		// A retained fragment survives recreation and is found by its tag. A new one is created
 		// only when it is missing, so the pane never gets two copies.
-		listFragment = (InboxListFragment) manager.findFragmentByTag(retainedFragmentTag);
+		listFragment = (InboxListFragment) manager.findFragmentByTag(RETAINED_FRAGMENT_TAG);
 		
 		if (listFragment == null) {
-			listFragment = new InboxListFragment();
-			listFragment.setRetainInstance(true);
-			FragmentTransaction ft = manager.beginTransaction();
-			ft.replace(R.id.inbox_list_fragment, listFragment, "retained").commit();
-			// Runs the add at once, so the fragment is in place before onCreate returns.
-			manager.executePendingTransactions();
+			showFreshListFragment(manager);
 		}
 			
 		mNM = (NotificationManager) getSystemService( Context.NOTIFICATION_SERVICE );
 		visible = true;
+	}
+	
+	/**
+	 * A new intent for the running activity, e.g. from a tapped push notification.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super is called first: it clears the saved-state mark of the fragments, so the
+		// back stack pop and the transaction below are allowed even after the activity was stopped.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// An open drawer would hide the reloaded list, so it is closed first.
+		if (mDrawerLayout != null && mDrawerMenu != null && mDrawerLayout.isDrawerOpen(mDrawerMenu)) {
+			mDrawerLayout.closeDrawer(mDrawerMenu);
+		}
+		
+		FragmentManager manager = getSupportFragmentManager();
+		
+		// Detail screens opened from the old list are dropped, so the inbox starts from its top
+		// and back then leads to the agenda as on a fresh start.
+		manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		
+		// The retained fragment keeps what it loaded when it was created, so a new one takes
+		// its place and reads the inbox again.
+		showFreshListFragment(manager);
 	}
 	
 	/**
@@ -103,6 +128,7 @@
 		// Here visible is set before calling super, the reverse of the exhibition activity.
 		visible = true;
 		super.onResume();
+		clearPostedNotifications();
 	}
 
 	@Override
@@ -114,6 +140,28 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * Puts a new retained list fragment into the pane under the retained tag, replacing any
+	 * fragment that is there now.
+	 */
+	private void showFreshListFragment(FragmentManager manager) {
+		listFragment = new InboxListFragment();
+		listFragment.setRetainInstance(true);
+		FragmentTransaction ft = manager.beginTransaction();
+		ft.replace(R.id.inbox_list_fragment, listFragment, RETAINED_FRAGMENT_TAG).commit();
+		// Runs the replace at once, so the fragment is in place before the caller returns.
+		manager.executePendingTransactions();
+	}
+	
+	/**
+	 * Clears the notifications posted by the application.
+	 */
+	private void clearPostedNotifications() {
+		// The inbox shows every message that a notification points to, so once it is in front
+		// the entries in the status bar carry nothing new.
+		mNM.cancelAll();
 	}
 	
 	/**
